A stored ProductVariantFormContent call can only be repeated with exactly the values it was made with. Anyone who wants the same form run for a different selected name has to spell out the whole call again by hand, including the change words and default flags, which describe the old name and are easy to get wrong. Please let the wrapper repeat its call for a given selected name, with every other argument kept. The form must really take up the new name, the stored one must stay as it is, and the ordinary repeat must behave as it does today.

The wrapper exists to make one ProductVariantFormContent call again. Its invoke casts the composer, reads the second argument as a Number, and then passes the thirteen stored form arguments, the composer, both change words and defaultFlags. The selected name always comes from this.selectedName, so there is no way to ask for the same form with another name.

The stored values are in public fields, so a caller could assemble the call on its own. That means copying a call with seventeen arguments, several of them of the same function types, where a swapped pair still compiles. It also means knowing what to do with changed1 and defaultFlags. The order of arguments is already this class's responsibility, as the header comment says, so the variation belongs here too.

Passing a new string with the old words is not enough. Those words describe the arguments of the original call. The existing comment says 6 becomes 7 once bit 0 is set, which fits a layout of three bits per parameter above bit 0. The selected name is parameter 11 counted from zero. With ten parameters in the first word, it is the second entry of changed1, at bits 4 to 6. If those bits claim the name is known to be unchanged, the form probably hands that claim on and parts of it keep showing the old name. The defaults word has a similar trap: if bit 11 is set, the form probably replaces whatever name it receives with its default.

So the new method clears both before calling. Take a wrapper with selectedName "Red", changed1 of 54 and defaultFlags of 3072. Today the only possible repeat passes "Red", y(54) and 3072. Asking for "Blue" now passes "Blue", y(6) and 1024: 54 loses the 48 that belongs to the name, and 3072 loses 2048, while the entry for onDismiss is kept in both. An ordinary invoke on that wrapper still passes "Red", y(54) and 3072.

I considered making selectedName mutable, or giving the constructor a live source for it. The header says the form creates a fresh wrapper at the end of each run, so a source held by one wrapper would probably be lost after the first repeat unless the form carried it along. A name given for a single call needs nothing from the form: the wrapper made at the end of that run should simply hold the new name. Zeroing changed1 completely would also be safe, but it discards what is known about onDismiss and onItemVariantLongClick for no gain.

Both paths end in the same long call, so I move it into one private method that takes the name, the second change word and the default flags. Bit 0 is still set on the first word there, so both kinds of repeat go the same way into the composer.z() check. The public invoke keeps its signature, its casts, the ClassCastException for a second argument that is not a Number, and its Unit result. The constructor is unaffected.

Two things need care. The masks depend on parameter positions, so inserting a parameter before selectedName in ProductVariantFormContent would silently shift them; I say so in the header next to the existing remark about order. I infer the bit layout from the order of the arguments and that comment, so it still has to be checked against how the form reads its words. The new method also needs the composer of a running composition, just as invoke does, and its comment states this.

A test should pin that a name given this way is what the form shows, even when the original call left the name to its default and when changed1 marks it as unchanged. It should also check that the wrapper's selectedName, changed1 and defaultFlags are the same afterwards, and that a following plain invoke still uses the stored name.

@@ -2,8 +2,9 @@
  * Holds every argument of one ProductVariantFormContent call, together with its two change words
  * and default flags, so the call can be made again later with the same values. ProductVariantForm
  * creates it at the end of each run and hands it to the scope object. Invoking it with a composer
- * repeats the call, so the constructor's arguments must keep the order of that method's
- * parameters.
+ * repeats the call, and invokeWithSelectedName repeats it with another name in place of the stored
+ * one. The constructor's arguments must keep the order of ProductVariantFormContent's parameters;
+ * the SELECTED_NAME constants depend on that order as well.
  */
 package app.productentry;
 
@@ -15,6 +16,12 @@
 import k0.s_2;
 
 public final class ProductVariantFormWrapper implements Function2 {
+    // The selected name is parameter 11, counted from zero. The first change word covers parameters
+    // 0 to 9, so the name is the second entry of changed1, with three bits per entry above bit 0.
+    private static final int SELECTED_NAME_CHANGE_BITS = 0b111 << 4;
+    // defaultFlags has one bit per parameter; a set bit asks for that parameter's default value.
+    private static final int SELECTED_NAME_DEFAULT_BIT = 1 << 11;
+
     public final Function0 onBack;
     public final Function0 onDismiss;
     public final Function0 onSubmit;
@@ -55,15 +62,32 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Repeats the stored call once with the given name instead of the stored selectedName. All
+     * other arguments are those of the original call. This object is not changed, so a later invoke
+     * still uses the stored name. Like invoke, it needs the composer of a running composition.
+     */
+    public void invokeWithSelectedName(s_2 composer, String selectedName) {
+        // The stored bits describe the stored name. Clearing them makes the form compare the given
+        // name itself and keeps it from putting the default in its place.
+        int nameChanged1 = this.changed1 & ~SELECTED_NAME_CHANGE_BITS;
+        int nameDefaultFlags = this.defaultFlags & ~SELECTED_NAME_DEFAULT_BIT;
+        callContent(composer, selectedName, nameChanged1, nameDefaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // changedArg is only cast to Number and read, which throws ClassCastException if it is not
         // one; its value is otherwise unused.
         s_2 composer = (s_2) composerArg;
         ((Number) changedArg).intValue();
-        // Bit 0 is set on the first change word, so 6 becomes 7, which steers the repeated call
-        // into its composer.z() check. defaultFlags is passed through untouched.
-        ProductVariantForm.ProductVariantFormContent(this.onBack, this.state, this.products, this.variants, this.onNewProductSelected, this.onNewVariantSelected, this.onSubmit, this.onProductAddButtonClick, this.onVariantAddButtonClick, this.onItemLongClick, this.onDismiss, this.selectedName, this.onItemVariantLongClick, composer, k0.b_2.y(this.changed | 1), k0.b_2.y(this.changed1), this.defaultFlags);
+        callContent(composer, this.selectedName, this.changed1, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    private void callContent(s_2 composer, String selectedName, int changed1, int defaultFlags) {
+        // Bit 0 is set on the first change word, so 6 becomes 7, which steers the repeated call
+        // into its composer.z() check. defaultFlags is passed on as given.
+        ProductVariantForm.ProductVariantFormContent(this.onBack, this.state, this.products, this.variants, this.onNewProductSelected, this.onNewVariantSelected, this.onSubmit, this.onProductAddButtonClick, this.onVariantAddButtonClick, this.onItemLongClick, this.onDismiss, selectedName, this.onItemVariantLongClick, composer, k0.b_2.y(this.changed | 1), k0.b_2.y(changed1), defaultFlags);
+    }
 }
